The settings screen has no way to go back to a known state. When the host asks it, through the simulator callback, to reset or to refresh, nothing happens because both callbacks are empty. A user who has turned settings on and off has to undo each one by hand. The screen should honour both requests. A reset should put labels, grid, snapping, vibration and grid units back to fixed defaults: stored, cached and shown. A refresh should make the visible controls match the cached values again. A reset must still be stored when the screen has no view.

Today onCreateView finds the four switches as local variables and looks up the grid-units radio group inline each time it needs it. It attaches listeners that carry the fragment, then calls setChecked and check with the values AppUtils reads. Once that method returns, the fragment has no handle on its own controls. The only way they change afterwards is a user tap, which goes through a listener into confirmFlag, confirmOther, setVisible, setEnabledState or selectTab. Each of those opens an editor, writes one key with apply() and sets the matching static field in AppUtils.

The fragment implements SimulatorCallback, and two of that interface's methods fit this screen: reset() and refresh(). Both have empty bodies. The host probably calls them through the interface it already holds, so right now a reset request on the settings screen does nothing at all. Say the user has turned vibration on and chosen inches. Under the present lines a reset leaves "enable_vibration" true and "units" as "INCH" in the preferences, AppUtils.gridUnits stays 2, and the vibration switch stays checked.

I want reset() to store a fixed set of defaults, set the cached fields, and then show them. The defaults are labels on, grid on, snapping on, vibration off, and millimetres. I put them in named constants at the top of the class so the values sit in one place with a comment. For the units I store the string "MM", which is what selectTab writes for millimetres, and set AppUtils.gridUnits to 1, the value the selectTab javadoc gives for millimetres. Using exactly 1 keeps the cached number consistent with the stored string. selectTab's own comment points out that those two can drift apart for raw values.

reset() could instead just flip the controls and let the listeners store each value. The code itself half suggests this, since onCreateView already relies on its listeners firing when setChecked changes a control. I reject it for two reasons. A listener only fires when a control actually changes, so a setting already at its default would be skipped. That is harmless but leaves the write depending on what the screen happens to show. More importantly, a reset may arrive when the fragment has no view, and then there are no controls to flip. So reset() writes all five keys through a single editor from preferences() and commits them with one apply(). It also sets AppUtils.labelsVisible, showGrid, enableSnapping, enableVibration and gridUnits directly, and only after that does it ask the controls to catch up.

The single editor matters too. The five setters each open their own editor and apply separately. For a reset that would be five separate asynchronous writes where one does the job. The keys and their types stay exactly as the setters use them: "labels_visible", "show_grid", "enable_snapping" and "enable_vibration" as booleans, and "units" as a string. That keeps saved data readable by whatever already reads it.

To let the callbacks reach the controls, the switches and the radio group become fields. onCreateView assigns them instead of locals, and a new onDestroyView clears them after calling super. That way a fragment sitting without a view does not hold a dead view tree. A null labelsSwitch is then the sign that there is no view, and refresh() returns early in that case. refresh() also returns early when getActivity() is null, because the AppUtils getters take the activity.

refresh() makes the same calls onCreateView makes today: setChecked on each switch from getLabelsVisible, getShowGrid, getEnableSnapping and getEnableVibration, and check on the group with R.id.bh when getUnits returns 2 and R.id.eb otherwise. Since this is the same work, onCreateView now ends its setup by calling refresh() rather than repeating the five lines. The existing comment about listeners being attached first still holds, so I reword it to say that refresh() applies the stored values after the listeners are in place.

One consequence is worth thinking through. When reset() calls refresh() while the screen is visible, any control that changes fires its listener. The vibration switch going from checked to unchecked calls setEnabledState(false), which writes "enable_vibration" false and sets enableVibration false again. Those are the same values reset() just stored, so the second write is redundant but consistent. The radio group probably reports the switch to R.id.eb through selectTab with 1, which again matches what reset() stored. I accept this rather than detaching listeners around the refresh. Detaching would mean reaching into listener objects the fragment does not keep.

reset() begins with a check that getActivity() is not null. preferences() calls getActivity().getPreferences(0), so a reset arriving after the fragment is detached would otherwise throw. In that state there is nothing sensible to store through this fragment, so returning quietly is the right result. When the fragment is attached but has no view, the store and cache updates still happen, and only the refresh is skipped.

Take the earlier example again under the new lines, with the screen visible. After a reset, "enable_vibration" is false and "units" is "MM" in the activity's private preferences. AppUtils.enableVibration is false and AppUtils.gridUnits is 1. The vibration switch is unchecked and R.id.eb is checked. The labels, grid and snapping keys are all true, whatever they were before. If the screen has no view at that moment, the preferences and cached fields end up the same, and the next onCreateView shows them through refresh(). That assumes the AppUtils getters return the cached fields, which is probably so but still has to be checked.

For refresh() alone, suppose another part of the program sets AppUtils.showGrid to false while the screen shows the grid switch checked. Today nothing updates the switch until the view is rebuilt. With the new lines, a refresh request unchecks it. That fires the grid listener, which writes "show_grid" false, in line with the cached value.

The two empty bodies for refresh() and reset() go away, since both now have real implementations placed next to the other setters. The comment on the remaining empty methods stays accurate because the methods still listed there really do nothing. The class header comment says most SimulatorCallback methods are empty. I extend it to mention that reset() restores defaults and refresh() re-shows the cached values, so the summary stays true.

Callers that construct the fragment with new ContentFragment() or wait for it to become the current screen see no difference: the constructor, the layout and the listener wiring are unchanged. A test should pin down a few things. It should check that calling reset() on a visible settings screen leaves all four switches at their defaults and R.id.eb checked. It should check that the preferences hold the five default values with "units" as "MM". It should check that AppUtils.gridUnits is 1 afterwards. Finally, it should check that reset() on a fragment whose view is destroyed still stores the defaults without throwing.

@@ -3,7 +3,8 @@
  * switch and to the grid-units radio group, then sets each control from the value AppUtils reads.
  * The callback methods below each write one setting to the activity's private preferences with
  * apply() and set the matching static field in AppUtils in the same call, so the stored value and
- * the cached one move together. Most of the SimulatorCallback methods have empty bodies.
+ * the cached one move together. reset() puts every setting back to its default and refresh()
+ * shows the cached values again; most of the other SimulatorCallback methods have empty bodies.
  */
 package app.ui;
 
@@ -29,28 +30,49 @@
  */
 public class ContentFragment extends BaseFragment implements SimulatorCallback {
 
+    /** Values that reset() stores: labels, grid and snapping on, vibration off, millimetres. */
+    private static final boolean DEFAULT_LABELS_VISIBLE = true;
+    private static final boolean DEFAULT_SHOW_GRID = true;
+    private static final boolean DEFAULT_ENABLE_SNAPPING = true;
+    private static final boolean DEFAULT_ENABLE_VIBRATION = false;
+    private static final int DEFAULT_UNITS = 1;
+
+    /** The controls of the current view, or null while this fragment has no view. */
+    private Switch labelsSwitch;
+    private Switch gridSwitch;
+    private Switch snappingSwitch;
+    private Switch vibrationSwitch;
+    private RadioGroup unitsGroup;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_settings, container, false);
-        Switch labels = root.findViewById(R.id.settings_labels_switch);
-        Switch grid = root.findViewById(R.id.settings_grid_switch);
-        Switch snapping = root.findViewById(R.id.settings_snapping_switch);
-        Switch vibration = root.findViewById(R.id.settings_vibration_switch);
-        labels.setOnCheckedChangeListener(new SwitchCheckListener(this, root, labels, 0));
-        grid.setOnCheckedChangeListener(new SwitchCheckListener(this, root, grid, 1));
-        snapping.setOnCheckedChangeListener(new ToggleCheckListener(this, root, 0));
-        vibration.setOnCheckedChangeListener(new ToggleCheckListener(this, root, 1));
-        ((RadioGroup) root.findViewById(R.id.settings_grid_style)).setOnCheckedChangeListener(new RadioCheckListener(this));
-        // Listeners are attached before the stored values are applied here, so a setChecked or
+        labelsSwitch = root.findViewById(R.id.settings_labels_switch);
+        gridSwitch = root.findViewById(R.id.settings_grid_switch);
+        snappingSwitch = root.findViewById(R.id.settings_snapping_switch);
+        vibrationSwitch = root.findViewById(R.id.settings_vibration_switch);
+        unitsGroup = root.findViewById(R.id.settings_grid_style);
+        labelsSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, root, labelsSwitch, 0));
+        gridSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, root, gridSwitch, 1));
+        snappingSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, root, 0));
+        vibrationSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, root, 1));
+        unitsGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        // Listeners are attached before refresh() applies the stored values, so a setChecked or
         // check that changes a control from its layout default goes through its listener.
-        labels.setChecked(AppUtils.getLabelsVisible(getActivity()));
-        grid.setChecked(AppUtils.getShowGrid(getActivity()));
-        snapping.setChecked(AppUtils.getEnableSnapping(getActivity()));
-        vibration.setChecked(AppUtils.getEnableVibration(getActivity()));
-        ((RadioGroup) root.findViewById(R.id.settings_grid_style)).check(AppUtils.getUnits(getActivity()) == 2 ? R.id.bh : R.id.eb);
+        refresh();
         // The back arrow runs the activity's back handling, the same path as the system back key.
         root.findViewById(R.id.settings_back).setOnClickListener(v -> getActivity().onBackPressed());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelsSwitch = null;
+        gridSwitch = null;
+        snappingSwitch = null;
+        vibrationSwitch = null;
+        unitsGroup = null;
     }
 
     /**
@@ -101,6 +123,44 @@
         AppUtils.gridUnits = units;
     }
 
+    /** Sets the controls from the values AppUtils reads, when this screen has a view. */
+    @Override
+    public void refresh() {
+        if (labelsSwitch == null || getActivity() == null) {
+            return;
+        }
+        labelsSwitch.setChecked(AppUtils.getLabelsVisible(getActivity()));
+        gridSwitch.setChecked(AppUtils.getShowGrid(getActivity()));
+        snappingSwitch.setChecked(AppUtils.getEnableSnapping(getActivity()));
+        vibrationSwitch.setChecked(AppUtils.getEnableVibration(getActivity()));
+        unitsGroup.check(AppUtils.getUnits(getActivity()) == 2 ? R.id.bh : R.id.eb);
+    }
+
+    /**
+     * Puts every setting on this screen back to its default: one editor stores all five values
+     * with a single apply(), the cached fields in AppUtils follow, and the controls show them if
+     * there is a view. Without an activity there is nowhere to store, so nothing changes.
+     */
+    @Override
+    public void reset() {
+        if (getActivity() == null) {
+            return;
+        }
+        preferences()
+                .putBoolean("labels_visible", DEFAULT_LABELS_VISIBLE)
+                .putBoolean("show_grid", DEFAULT_SHOW_GRID)
+                .putBoolean("enable_snapping", DEFAULT_ENABLE_SNAPPING)
+                .putBoolean("enable_vibration", DEFAULT_ENABLE_VIBRATION)
+                .putString("units", "MM")
+                .apply();
+        AppUtils.labelsVisible = DEFAULT_LABELS_VISIBLE;
+        AppUtils.showGrid = DEFAULT_SHOW_GRID;
+        AppUtils.enableSnapping = DEFAULT_ENABLE_SNAPPING;
+        AppUtils.enableVibration = DEFAULT_ENABLE_VIBRATION;
+        AppUtils.gridUnits = DEFAULT_UNITS;
+        refresh();
+    }
+
     /**
      * The remaining SimulatorCallback methods have nothing to do on this screen, so their bodies
      * are empty.
@@ -122,14 +182,6 @@
     }
 
     @Override
-    public void refresh() {
-    }
-
-    @Override
-    public void reset() {
-    }
-
-    @Override
     public void save() {
     }
 
